The test for tapping a row in the app list only opens the list from the main widget-click origin, and only checks that the bare class_name key stays unset. Row taps from the top and bottom date origins are untested. So are the package and label keys, and the suffixed keys. Every origin should be covered.

Today rowTapStartsThatActivity registers one launcher app, opens the list with "main_click", and taps the row's main_group. It then checks that the started intent names the app's component and that the list stays open. Its only check on storage is that prefs has no "class_name". The list is also opened with "top_date_click" and "bottom_date_click", and the label test shows that those origins write under keys ending in "_top_date" and "_bottom_date". A row tap from either of them could store a choice under its suffixed keys, or close the list, and nothing would catch it. The same goes for a main_click row tap that writes "package_name" or "activity_name" but not "class_name".

I want the row-tap test to loop over ORIGINS the way labelTapStoresTheAppForEachOrigin already does. Each time it opens the list, taps the Clock row and checks the started component and that the list is still open. I pass the origin as the assertion message so a failure says which origin broke. After the loop, no choice key for any suffix may exist. That check is the same three contains lookups per suffix, so I put it in a small helper next to the ORIGINS and SUFFIXES arrays. I considered asserting inside the loop after each open, but checking every suffix after all three taps is stricter: it also catches one origin writing under another origin's suffix.

Row taps probably behave the same from every origin, since the origin only seems to pick the suffix used when a label is tapped. If that is wrong, this test is where it should show. Robolectric keeps one queue of started activities for all lists, but each pass takes its intent before the next list opens, so getNextStartedActivity returns that list's intent. Take the "top_date_click" pass: the started component must be com.example.clock/com.example.clock.Main and isFinishing must be false. Afterwards "class_name_top_date", "package_name_top_date" and "activity_name_top_date" must all be absent. The bare "class_name" check is kept, now inside the helper along with its two sibling keys.

@@ -162,6 +162,13 @@
     private static final String[] ORIGINS = {"main_click", "top_date_click", "bottom_date_click"};
     private static final String[] SUFFIXES = {"", "_top_date", "_bottom_date"};
 
+    /** Fails if any of the three choice keys ending with that suffix has been written. */
+    private void assertNoChoiceStored(String suffix) {
+        assertFalse("class_name" + suffix, prefs.contains("class_name" + suffix));
+        assertFalse("package_name" + suffix, prefs.contains("package_name" + suffix));
+        assertFalse("activity_name" + suffix, prefs.contains("activity_name" + suffix));
+    }
+
     private void addApp(String packageName, String className, String label) {
         // Registers a launcher activity with the shadow package manager so a MAIN/LAUNCHER query
         // returns it; the label is set on both the activity and the application so either lookup
@@ -227,14 +234,18 @@
     @Test
     public void rowTapStartsThatActivity() throws InterruptedException {
         addApp("com.example.clock", "com.example.clock.Main", "Clock");
-        SettingsActivityList list = openList("main_click");
-        // A tap on main_group instead of the label launches the app by its component, leaves the
-        // list open and stores no choice.
-        row(list, "Clock").findViewById(R.id.main_group).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals("com.example.clock.Main", started.getComponent().getClassName());
-        assertEquals("com.example.clock", started.getComponent().getPackageName());
-        assertFalse(list.isFinishing());
-        assertFalse(prefs.contains("class_name"));
+        // From every origin, a tap on main_group instead of the label launches the app by its
+        // component, leaves the list open and stores no choice under any origin's keys.
+        for (String origin : ORIGINS) {
+            SettingsActivityList list = openList(origin);
+            row(list, "Clock").findViewById(R.id.main_group).performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(origin, "com.example.clock.Main", started.getComponent().getClassName());
+            assertEquals(origin, "com.example.clock", started.getComponent().getPackageName());
+            assertFalse(origin, list.isFinishing());
+        }
+        for (String suffix : SUFFIXES) {
+            assertNoChoiceStored(suffix);
+        }
     }
 }
